The search field's editor action handler in the live blacklist screen is wrapped in a full anonymous listener class, with a long signature whose text view and key event parameters are never used. The short rule inside is hard to pick out. Please express the handler more concisely, so the search behaviour reads at a glance. Searching must work exactly as it does today, and no leftover imports should remain.

The handler passed to setOnEditorActionListener is an anonymous object implementing TextView.OnEditorActionListener. Its onEditorAction override spells out three parameters and a Boolean return type, yet the body reads only actionId. The parameters v and event are declared and then ignored. The actual rule is small: on EditorInfo.IME_ACTION_SEARCH, take the trimmed text as keyword, clear the list, start a refresh and report the action as handled. That rule sits one level deeper than it needs to, inside a wrapper that takes up more lines than the statements it holds.

OnEditorActionListener is a Java interface with a single abstract method, so Kotlin can convert a lambda to it directly. I write the handler as a lambda that names actionId and uses underscores for the other two parameters, which states plainly that they are not needed. The TextWatcher registered just below stays an anonymous object, because that interface has several abstract methods and a lambda cannot stand in for it. I could extract the body into a named method instead, but that would move a short rule away from the field it belongs to without making it clearer.

The return value is the part that needs care. A bare return true is not allowed inside this lambda, because it would try to return from the enclosing function. I therefore make the if/else the last expression, so that its branches yield true and false. The statements before the result keep their order: keyword is set first, then the adapter is emptied, and only then does autoRefreshLayout run. This order matters because the old rows should be gone before the new load begins. The view property still resolves to the fragment's view, as it does inside the anonymous object, since neither form introduces a view of its own.

Suppose the field holds " anna " and the keyboard sends IME_ACTION_SEARCH. The present code sets keyword to "anna", clears the list, starts the refresh and returns true, and the lambda does the same. If the keyboard sends IME_ACTION_DONE instead, the condition is false in both forms. The result is then false, and keyword and the list are left alone. A test worth having would pin down both cases: the search action trims the text and is consumed, while any other action is not consumed and triggers no refresh.

The imports of KeyEvent and TextView serve the explicit override signature, so they go together with it. A compile will confirm that nothing else in the file needs them. The EditorInfo import stays, because the condition still uses it. Nothing changes for callers: BlackShutupDialog creates the fragment through its no-argument constructor and configures it in an apply block, and this work alters no member of the class.

@@ -10,11 +10,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -62,25 +60,20 @@
 
     override fun initViews(layoutView: View) {
         view!!.findViewById<HEditText>(ViewIds.searchEdit)
-            .setOnEditorActionListener(object :TextView.OnEditorActionListener{
-                override fun onEditorAction(
-                    v: TextView?,
-                    actionId: Int,
-                    event: KeyEvent?
-                ): Boolean {
-                    // Only the keyboard's search action is handled; returning false for other
-                    // actions leaves them to default handling.
-                    if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                        keyword=view!!.findViewById<HEditText>(ViewIds.searchEdit).getText().toString().trim()
-                        // The old rows are cleared before the layout refresh starts, so results
-                        // for the previous keyword are not shown during the new load.
-                        view!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.setList(null)
-                        view!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).autoRefreshLayout()
-                        return true
-                    }
-                    return false
-                }
-            })
+            .setOnEditorActionListener { _, actionId, _ ->
+                // Only the keyboard's search action is handled; returning false for other
+                // actions leaves them to default handling.
+                if(actionId== EditorInfo.IME_ACTION_SEARCH){
+                    keyword=view!!.findViewById<HEditText>(ViewIds.searchEdit).getText().toString().trim()
+                    // The old rows are cleared before the layout refresh starts, so results
+                    // for the previous keyword are not shown during the new load.
+                    view!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).adapter.setList(null)
+                    view!!.findViewById<HRefreshRecyclerLayout>(ViewIds.refreshLayout).autoRefreshLayout()
+                    true
+                }else{
+                    false
+                }
+            }
         view!!.findViewById<HEditText>(ViewIds.searchEdit)
             .addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
